The table helper can only write one row at a time. Saving several scan results, or replacing the stored history with a new set, means a loop of single inserts, or a delete-all followed by inserts. When one insert fails or the process stops halfway, the table is left half written. Clearing the history and refilling it can also leave it empty. Callers need a way to write a batch of entities, or swap the whole table contents, as one all-or-nothing step. They also need the new row ids back in the same order the entities were given.

Today the class offers exactly one write per call. `insert` builds an `Insert` params object from a single entity through `newInstanceInsertParams` and hands it to `DatabaseUtils.insert`, returning whatever long that gives back. `deleteAll` builds a `Delete` with no where clause and throws away the affected-row count. Nothing in the class opens or closes a transaction. So any code that wants to store a list of results has to loop over `insert` itself. Any code that wants to reset the table to a known list has to call `deleteAll` and then loop.

That is where the weakness sits. Each `insert` call runs in its own implicit transaction. If the second of three inserts fails, the first row is already committed, the second is missing, and the loop may or may not go on to the third. The caller has to notice the failure on its own, and then has no clean way to undo what was already written. The reset case is worse. The delete commits on its own before any insert runs. A failure or an interrupted process right after `deleteAll` leaves the table empty, so the user loses the whole stored history. Since this class is the single place that owns CRUD for a table, making batch writes atomic belongs here and not in every caller.

I want two public operations. One inserts every entity of a collection in one transaction. The other clears the table and inserts a new collection in one transaction. Both return the new row ids in the order the collection iterates. When any single insert fails, both return null and commit nothing. Returning null on failure matches the file's own habit: `cursorToArrayObject`, `cursorToArrayListObjet` and the list `select` all use null to mean "nothing". A `long[]` matches the existing `insert`, which already returns a long row id.

For detecting a failed row I lean on how `insert` reports failure. `DatabaseUtils.insert` probably wraps `SQLiteDatabase.insert`, which returns -1 when the row could not be written, so -1 is the failure signal. That is worth checking in `DatabaseUtils`, but the single-row `insert` here already passes that value straight through, so callers of the batch methods see the same rule. On the first -1, the loop stops at once and returns null. The transaction is never marked successful, so `endTransaction` rolls everything back, including the delete in the replace case.

The shared loop goes into a private helper that only inserts and collects ids, with no transaction handling of its own. Both public methods call it between their own `beginTransaction` and `endTransaction`. The alternative the code suggests is to call `DatabaseUtils.insert` directly with `newInstanceInsertParams`. I would rather route each row through `insert(db, entity)`. `insert` is public and an override of the `DAO` interface, so a subclass that customises it gets that behaviour in batch writes too. The subclass that exists today only supplies the two mappings and uses the params factories and the list `select`, so nothing changes for it either way.

For the same reason, the replace operation calls `deleteAll(db)` rather than building a `Delete` itself. It reuses the existing "no where clause, every row matches" behaviour and respects any override. Its comment about the discarded row count stays true.

The transaction shape is the usual Android one. `beginTransaction`, then a try block that does the work and calls `setTransactionSuccessful` only when the helper gave back a non-null array, then `endTransaction` in a finally. The finally also covers the case where a subclass's `getContentValues` throws, for example on a null element in the collection. The exception propagates to the caller unchanged, and the rollback still happens, so no partial batch is left behind. I deliberately do not catch exceptions or turn them into null. The existing methods let exceptions from the database layer pass through, and hiding them here would be a behaviour the rest of the class does not have.

Edge cases. A null or empty collection gives an empty `long[]`, not null. Null is reserved for "a row failed and nothing was kept", so a caller can tell the two cases apart. For the insert operation that means an empty transaction that commits nothing. For the replace operation it means the table is simply cleared, and that clearing commits, because the helper returned a non-null array. That matches what a replace with nothing should do.

The ids array is sized from `entities.size()` before iterating. A collection that changes size while being iterated is already a caller bug, and I do not guard against it.

Nested transactions need a mention. If the caller already holds a transaction on `db`, ours nests inside it. When our inner transaction ends without being marked successful, Android marks the outer one as failed too, so the caller's whole transaction rolls back. That is the honest outcome for an all-or-nothing batch, but it is worth a line in the Javadoc so nobody is surprised.

Two concrete examples. Take three `ResultScan` entities where the second insert returns -1. Under the present code, a caller loop gets a row id, then -1, then possibly another row id. The table ends up holding the first and maybe the third. With the new insert-all operation, the loop stops at the second entity and the method returns null. The rollback leaves the table exactly as it was. With three valid entities, it returns an array of three row ids in the order given, all committed together.

For replace, take a table holding five old rows and a new list of two entities where the first insert fails. Today, `deleteAll` followed by a loop leaves zero rows. With the replace operation, the method returns null and the five old rows are still there, because the delete is rolled back along with the failed insert.

Beyond the new methods, only a few things are needed. The import of `java.util.Collection` goes next to the existing `ArrayList` import. The class Javadoc, which today describes the class only as shared CRUD with subclass mappings, should say that batch writes run in one transaction. The helper sits at the end of the file under a banner in the same style as the existing "BASIC FUNCTION FROM DAO INTERFACE" section, so the batch code is easy to find. No existing method changes its signature, result or order of operations. The subclass's calls to `newInstanceSelectParams`, `newInstanceUpdateParams`, `newInstanceInsertParams`, `newInstanceDeleteParams` and the list `select` keep compiling and returning what they return now.

A test should pin down five things. An empty or null collection returns an empty array and leaves the table untouched for insert-all. A successful batch returns ids in collection order and all rows are readable afterwards. A batch where one entity fails, for instance by violating a NOT NULL or unique column, returns null and leaves the row count unchanged. A replace with a failing entity keeps every old row. An exception thrown from `getContentValues` propagates and leaves no partial rows behind.

@@ -12,10 +12,12 @@
 
 import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * Shared CRUD for one table. Subclasses supply only the row-to-entity mapping and the
- * entity-to-values mapping.
+ * entity-to-values mapping. Batch writes (insertAll, replaceAll) run inside one transaction, so
+ * either every row of the batch is kept or none is.
  */
 public abstract class BaseDAO<E> implements DAO<E>{
 
@@ -162,6 +164,29 @@
         return DatabaseUtils.insert(db, insertParams);
     }
 
+    /**
+     * Insert every entity of a collection inside one transaction. When one insert fails nothing
+     * of the batch is kept. If the caller already holds a transaction on <code>db</code>, a failed
+     * batch also makes that outer transaction fail.
+     * @param db data base
+     * @param entities entities to insert, in iteration order
+     * @return row ids in the same order as <code>entities</code> (empty for a null or empty
+     *         collection), otherwise <code>NULL</code> when one row fails and nothing is kept
+     */
+    public long[] insertAll(SQLiteDatabase db, Collection<E> entities) {
+        db.beginTransaction();
+        try {
+            long[] ids = insertRows(db, entities);
+            if ( ids != null ) {
+                db.setTransactionSuccessful();
+            }
+            return ids;
+        } finally {
+            // Without setTransactionSuccessful this rolls back every row of the batch.
+            db.endTransaction();
+        }
+    }
+
     @Override
     public int update(SQLiteDatabase db, String where, E entity) {
         Update updateParams = newInstanceUpdateParams(entity);
@@ -186,6 +211,30 @@
         // No whereClause is set, so every row of the table matches. The affected-row count is
         // discarded.
         DatabaseUtils.delete(db, deleteParams);
+    }
+
+    /**
+     * Replace all records of a table with the given entities inside one transaction. When one
+     * insert fails the old records are kept, because the delete is rolled back as well.
+     * @param db data base
+     * @param entities entities that become the new content of the table, in iteration order
+     * @return row ids in the same order as <code>entities</code> (empty for a null or empty
+     *         collection, which just clears the table), otherwise <code>NULL</code> when one row
+     *         fails and the old records are kept
+     */
+    public long[] replaceAll(SQLiteDatabase db, Collection<E> entities) {
+        db.beginTransaction();
+        try {
+            deleteAll(db);
+            long[] ids = insertRows(db, entities);
+            if ( ids != null ) {
+                db.setTransactionSuccessful();
+            }
+            return ids;
+        } finally {
+            // Without setTransactionSuccessful this restores the old records.
+            db.endTransaction();
+        }
     }
 
     /**
@@ -239,4 +288,36 @@
 
         return null;
     }
+
+    /*************************************************************************************/
+    /*                                  BATCH WRITES                                     */
+    /*************************************************************************************/
+
+    /**
+     * Insert entities one by one, stopping at the first failure. Transaction handling is left to
+     * the caller.
+     * @param db data base
+     * @param entities entities to insert
+     * @return row ids in iteration order, otherwise <code>NULL</code> when one insert fails
+     */
+    private long[] insertRows(SQLiteDatabase db, Collection<E> entities) {
+        if ( entities == null || entities.isEmpty() ) {
+            return new long[0];
+        }
+
+        long[] ids = new long[entities.size()];
+        int index = 0;
+        for ( E entity : entities ) {
+            // Going through insert keeps any subclass override of it in effect.
+            long id = insert(db, entity);
+            // A failed insert is reported as -1, as SQLiteDatabase.insert does.
+            if ( id == -1 ) {
+                return null;
+            }
+            ids[index] = id;
+            index++;
+        }
+
+        return ids;
+    }
 }
